Every grid tile gets a brand new focus requester when it is built. When a grid is rebuilt from fresh data, the tile for the same item no longer has the requester its predecessor had, so anything holding the old one loses track of the tile, and the two compare as different even if their data matches.

Offer a way to carry focus requesters over from a previous list of tiles to a freshly built one, matched by id, and for a single tile too. Order and tile data must stay as in the new list, unmatched tiles keep their own requester, and repeated ids must not end up sharing one. Building tiles the existing way must behave as before.

The constructor of GridItemUi takes seven values and makes the eighth itself: it runs new p_2() and stores the result in the final field focusRequester. No caller can influence that value. For the first build of a grid this is exactly right, because each tile needs a requester of its own. It becomes awkward on the second build, when the same items are turned into tiles again and the requesters belonging to the old tiles have nowhere to go.

The effect reaches past focus itself. The comparison in equals ends with the requester, and its comment says that equality depends on the per-instance requester. So a rebuilt tile with the same id, the same texts and the same images is still unequal to the one it replaces. ContentItemFactory builds tiles through the seven-argument constructor in toContentItem, so a refresh that goes through it probably yields new requesters for every tile, and a grid that compares items probably treats all of them as changed.

One way out would be to drop the requester from equals. I don't want that. It would change the result of an existing method for everyone, and two tiles holding different requesters really are different to whoever asks one of them for focus. It would also treat only the symptom: the new tile would count as equal while still carrying a requester that nobody else knows about. Carrying the requester over solves both halves and leaves the comparison as it is.

Another way would be a public constructor that accepts a requester. That pushes the matching onto each caller and makes it easy to give one requester to two tiles by accident. I prefer a private constructor with the extra parameter, used by two public operations that say what they are for. withFocusOf takes the predecessor of one tile, and carryFocus does the same for a whole list, which is the shape a refreshed grid probably has. The seven-argument constructor stays public and delegates with a new p_2(). Because that argument is evaluated before the body of the private constructor, the requester is still created ahead of the errorTitle check, just as now.

The private constructor has to take onClick as tc.a_2, the type of the field, and not as NavigationLambda. When withFocusOf copies a tile it reads onClick back from the field, and a NavigationLambda parameter would force a cast there. A NavigationLambda is already assignable to that field today, so the delegation from the public constructor compiles without further work. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

A small example shows the difference. Suppose the old list holds ids "a" and "b" with requesters R1 and R2, and the refreshed list holds "b", "a" and "c", built with R3, R4 and R5. Today the new tiles simply carry R3, R4 and R5, and code that kept R1 for "a" has no tile to go with it. After carryFocus the list is still "b", "a", "c", but the requesters are R2, R1 and R5. The texts, images and click actions all come from the refreshed tiles, since only the requester is taken from the old ones.

Repeated ids need care, because the same content could plausibly turn up twice in one grid, and two tiles on screen with one requester would make a focus request ambiguous. So carryFocus removes an old tile from its map once it has been matched. With an old "a" holding R1 and two refreshed "a" tiles holding R3 and R4, the first gets R1 and the second keeps R4. If the old list has the duplicate, the first occurrence counts. I check containsKey before putting, so that a later duplicate does not overwrite it.

This holds on the assumption that the refreshed list is freshly built. If a caller mixes old tile instances into it alongside new ones with the same id, a reused instance could keep a requester that has just been handed on. I state the expectation in the comment on carryFocus and do not add bookkeeping for a case that a rebuild does not produce. In the same spirit, the old list is meant to be replaced, not shown next to the new one.

withFocusOf returns the tile itself in two cases: when the ids differ, because a requester should not move between items, and when both already hold the same requester, because there is nothing to do. The id comparison goes through X9.c_2.d, which equals already uses for the fields. Whether a rebuilt tile ends up equal to its predecessor still depends on the other fields, onClick among them, and how NavigationLambda compares remains to be checked. The comment in equals and the class comment both need rewording, as a requester is no longer always unique to one instance.

Tests should pin down the reordered example above, including that order and data come from the refreshed list and that "c" keeps its own requester. A second test should cover the duplicate id, and a third that withFocusOf returns the same instance when the ids differ. I would also check that two tiles built separately through the public constructor still have different requesters, and that a tile given its predecessor's requester equals it when both were built with the same onClick object and the same texts. Screens gain nothing until the code that rebuilds a grid calls carryFocus, so that is the natural follow-up.

@@ -1,14 +1,20 @@
 /*
  * Final-field data for one grid tile: an id, image URLs, texts, a click action and a focus
- * requester. The constructor makes a new focus requester for each instance. equals, hashCode and
- * toString all cover every field in the same order, so two tiles built separately from identical
- * data can still differ through that requester.
+ * requester. The public constructor makes a new focus requester for each instance; withFocusOf and
+ * carryFocus hand the requester of an earlier tile on to the tile that replaces it. equals, hashCode
+ * and toString all cover every field in the same order, so two tiles built separately from identical
+ * data can still differ through that requester until it is handed on.
  */
 package app.scoring;
 
 import app.focus.p_2;
 
 import h0.C_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GridItemUi {
     public final String id;
@@ -21,8 +27,12 @@
     public final p_2 focusRequester;
 
     public GridItemUi(String id, String imageUrl, String contentOwnerImageUrl, String title, String errorTitle, String subtitle, NavigationLambda onClick) {
-        // Created here rather than passed in, so every instance owns its own requester.
-        p_2 focusRequester = new p_2();
+        // Created here rather than passed in, so a tile built from data starts with its own requester.
+        this(id, imageUrl, contentOwnerImageUrl, title, errorTitle, subtitle, onClick, new p_2());
+    }
+
+    // Private, so that a requester can only be handed on through withFocusOf and carryFocus.
+    private GridItemUi(String id, String imageUrl, String contentOwnerImageUrl, String title, String errorTitle, String subtitle, tc.a_2 onClick, p_2 focusRequester) {
         X9.c_2.j("errorTitle", errorTitle);
         this.id = id;
         this.imageUrl = imageUrl;
@@ -32,6 +42,38 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Returns a tile with the data of this one and the focus requester of previous. A tile with
+     * another id is not a predecessor, so in that case this tile is returned as it is.
+     */
+    public final GridItemUi withFocusOf(GridItemUi previous) {
+        if (!X9.c_2.d(this.id, previous.id) || this.focusRequester == previous.focusRequester) {
+            return this;
+        }
+        return new GridItemUi(this.id, this.imageUrl, this.contentOwnerImageUrl, this.title, this.errorTitle, this.subtitle, this.onClick, previous.focusRequester);
+    }
+
+    /**
+     * Returns the refreshed tiles in their own order, each with the focus requester of the previous
+     * tile that has the same id. Tiles without a match keep their own requester. The refreshed
+     * tiles are expected to be newly built, and the result to replace the previous tiles.
+     */
+    public static List<GridItemUi> carryFocus(List<GridItemUi> previous, List<GridItemUi> refreshed) {
+        Map<String, GridItemUi> previousById = new HashMap<>();
+        for (GridItemUi item : previous) {
+            if (!previousById.containsKey(item.id)) {
+                previousById.put(item.id, item);
+            }
+        }
+        List<GridItemUi> result = new ArrayList<>(refreshed.size());
+        for (GridItemUi item : refreshed) {
+            // Removed once matched, so tiles that repeat an id never share a requester.
+            GridItemUi match = previousById.remove(item.id);
+            result.add(match == null ? item : item.withFocusOf(match));
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +106,8 @@
         if (!X9.c_2.d(this.onClick, gridItemUi.onClick)) {
             return false;
         }
-        // Compared like the other fields, so equality depends on the per-instance requester.
+        // Compared like the other fields, so a rebuilt tile can only equal its predecessor once it
+        // has taken over the requester.
         if (!X9.c_2.d(this.focusRequester, gridItemUi.focusRequester)) {
             return false;
         }
